The RACI lookup for a task can only return a single assignment. When several active rows match the same object, role and baseline, every row except the last one read is silently discarded. That is a real problem for consulted and informed roles, which are normally held by several colaboradores on the same task. Callers need a way to get every matching active assignment, using the same role and baseline matching as today. The existing single-result lookup must keep behaving exactly as it does now, including the empty object it returns when nothing matches and the null it returns on failure.

Today `getAsignacionPorRolTarea` builds one query on `asignacion_raci`. The query filters on `objeto_id`, on `objeto_tipo`, on `lower(rol_raci)` equal to the lowercased role and on `estado = 1`. When a baseline is given it adds `linea_base like ?`, bound to `"%" + lineaBase + "%"`. The query places no limit on the number of rows. The `while (rs.next())` loop copies every column into the same `ret` object, so each row overwrites the one before it. The javadoc already admits that the last row read wins. For a role held by one person that is harmless. For a role that several people share, the earlier assignments are lost, and there is no method in this class that would let a caller see them.

I want a companion method, `getAsignacionesPorRolTarea`, with the same five parameters. It returns a `List<AsignacionRaci>` that holds one object per matching row, in the order the result set delivers them. Its result rules follow the existing method's conventions as closely as a list allows. A closed connection or no matching rows gives an empty list. Any Throwable is logged and gives null.

The duplication I want to avoid is obvious: the query text, the parameter binding and the eleven column copies would all appear twice. One option is to pull the query building and the row mapping out into private helpers and call them from both methods. That moves a lot of code for little gain. A cleaner option is to make the list method the one that talks to the database and turn the single-result method into a thin wrapper over it. The existing body already has almost the right shape. It needs a list declared where `ret` used to be declared, and a fresh `AsignacionRaci` created at the top of each loop iteration. It also needs an add to the list at the bottom of each iteration, and the catch block and return switched to the list. The per-row object can keep the name `ret`, because the outer variable is now `lista`. That way the column-copy lines stay exactly as they are.

The wrapper has to reproduce every outcome the current method gives. If the list is null, which means a Throwable was caught, it returns null. This covers a null `rol`, because `rol.toLowerCase()` still throws inside the list method's try block. It also covers a null connection, where `isClosed` throws there too. If the list is empty, it returns `new AsignacionRaci()`, which is the same empty object the current code returns when nothing matches or the connection is closed. Otherwise it returns the element at `lista.size() - 1`, the last row read, which matches the "last one read wins" rule. The current code fills one object in place while the new code builds one object per row, but every column is copied on each row, so the object the wrapper returns has the same field values as before. The javadoc on the single method therefore stays accurate and needs no change.

The error log code for the list method stays `"1"` through `CLogger.write`, since it is the same catch block. The single method no longer logs anything itself, so each failure is still written exactly once.

For an example, suppose object 4, type 1 has two active rows with role "i", with ids 7 and 9, read in that order. Today the call with `"i"` and a null baseline returns one object with id 9 and nothing else. After the change, `getAsignacionPorRolTarea` still returns the object with id 9. `getAsignacionesPorRolTarea` returns a list of two objects, with ids 7 and 9. In the existing test data, the call with `"R"` and `"lb1"` gives id 1, and it keeps giving id 1 through the wrapper. The calls that expect a null `id` on a miss still get an empty `AsignacionRaci` whose fields are unset.

The list preserves result-set order. The query has no `order by`, so callers should not rely on any particular ordering. Adding one would change which row the single method treats as last, so I leave the query alone. The substring semantics of the baseline filter are also unchanged, since the SQL and the binding are untouched.

Beyond the new list method, the thin wrapper, the two `java.util` imports and an updated header comment, nothing else in the file changes. Tests should pin down four things. A shared role returns one element per matching row. A miss returns an empty list rather than null. A null role returns null. The single-result method still returns the last element for multi-row matches.

@@ -1,12 +1,15 @@
 /*
- * Looks up one active RACI assignment (estado 1) for an object, a role and an optional baseline
- * filter, and copies its columns into a new AsignacionRaci.
+ * Looks up active RACI assignments (estado 1) for an object, a role and an optional baseline
+ * filter, either as a list of every match or as a single AsignacionRaci holding the last match.
  */
 package dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pojo.AsignacionRaci;
 
@@ -24,7 +27,23 @@
     public static AsignacionRaci getAsignacionPorRolTarea(Integer objetoId, Integer objetoTipo,
             String rol, String lineaBase, Connection connection)
     {
-        AsignacionRaci ret = new AsignacionRaci();
+        List<AsignacionRaci> lista = getAsignacionesPorRolTarea(objetoId, objetoTipo, rol, lineaBase, connection);
+        if (lista == null)
+        {
+            return null;
+        }
+        return lista.isEmpty() ? new AsignacionRaci() : lista.get(lista.size() - 1);
+    }
+    
+    /**
+     * Applies the same filters as getAsignacionPorRolTarea but keeps every matching row, in the
+     * order the database returns them, so roles held by several colaboradores are not reduced to
+     * one. No match, or a closed connection, gives an empty list; any Throwable gives null.
+     */
+    public static List<AsignacionRaci> getAsignacionesPorRolTarea(Integer objetoId, Integer objetoTipo,
+            String rol, String lineaBase, Connection connection)
+    {
+        List<AsignacionRaci> lista = new ArrayList<AsignacionRaci>();
         
         try
         {
@@ -45,6 +64,7 @@
                 ResultSet rs = pstm.executeQuery();
                 while (rs.next())
                 {
+                    AsignacionRaci ret = new AsignacionRaci();
                     ret.id = rs.getInt("id");
                     ret.matrizRaciId = rs.getInt("matriz_raciid");
                     ret.colaboradorId = rs.getInt("colaboradorid");
@@ -56,15 +76,16 @@
                     ret.fechaCreacion = rs.getDate("fecha_creacion");
                     ret.fechaActualizacion = rs.getDate("fecha_actualizacion");
                     ret.estado = rs.getInt("estado");
+                    lista.add(ret);
                 }
             }
         }
         catch (Throwable e)
         {
             CLogger.write("1", AsignacionRaciDAO.class, e);
-            ret = null;
+            lista = null;
         }
         
-        return ret;
+        return lista;
     }
 }
